When the stand-in server fails to come up, the test run hides the reason: each test waits out the ten seconds and then fails without a word of what the script printed. If the server goes down halfway through a run, every later test is still pointed at the dead address and fails too, though only one test was involved. A server that exits while starting should fail the test promptly, with its exit code and recent output. An exit during a test should fail that test with the same details, and the next test should get a working server.

The server's address is a lazy value. Computing it picks a port, starts the Python script, registers a shutdown hook and polls `api/health` until it gets an answer. `before()` then assigns that value to `TimeTrackerRepository.baseUrl`. Nothing in this path looks at the process again once it has started, and that is the root of both halves of the problem.

Take a script that stops with exit code 1 because of a syntax error. Under the present lines, `runCatching` turns each refused connection into a plain false, so the wait keeps polling a port nobody will ever open until the ten seconds run out. The exit code is never read, and the traceback sits unmentioned in `target/stand-in-server.log`. It also repeats: a Kotlin `lazy` whose initializer throws stores nothing, so the next `before()` starts the script and waits all over again. With the new lines, the first poll after the exit sees that `isAlive` is false and throws an error starting with "stand-in server exited with 1 before it answered:", followed by the end of the log.

The second case is a server that answers at first and exits during, say, the fifth test. The lazy value is already computed, so `before()` for the sixth test hands out the same port, where nothing listens any more, and so does every one after it. With the new lines, `after()` fails the fifth test with the exit code and the output, and `before()` for the sixth finds the process dead and starts another on a new port.

A lazy value cannot express that, because it never changes once computed. So I replace it with two plain fields, the running process and its url, and a `start()` function that sets both only once the health endpoint has answered. If a start fails, neither field changes, so a later `before()` can never mistake a half-started server for a usable one. `TimeTrackerViewModelTest` and `AppStartTest` only take `StandInServer` as a value, so nothing changes for them in how they use it.

I consider restarting silently in `before()` and leaving it there, but that would hide a crash whenever the test in progress happens not to notice it. Checking in `after()` puts the failure on the test during which the exit happened, which is where somebody has to look. An exit in the short gap between one `after()` and the next `before()` still leads to a quiet restart; I accept that, since no test was running at that moment.

I also think about retrying a failed start on another port, because the socket is closed before the script binds and another program could slip in. That race is rare, and a script that is simply broken would fail several times before anyone heard of it. Failing at once with the script's own message makes either cause plain, and the next test tries a new port anyway.

The log needs some care. `redirectOutput(File)` truncates the file, so a restart would wipe the evidence of the crash that caused it. I append when an earlier process has answered and truncate otherwise, so a fresh run still begins with an empty log. The error quotes the last 20 lines only, which keeps it readable; after a restart that itself fails, those lines may include some from the earlier process.

A process that stays alive but never answers behaves as it does today: the wait gives up after its ten seconds and the shutdown hook still ends the process. The exit check has to sit outside `runCatching`, otherwise its error would be swallowed as one more failed poll. I rely on `waitFor` letting an exception from its condition through, which still has to be checked. The same goes for the repository picking up a changed `baseUrl` between tests, though `before()` already assigns it every time. A restarted server probably begins with fresh data, which suits tests that do not depend on each other.

To pin this down, a test should run against a script that exits immediately and expect the code and its output in the error well before ten seconds. Another should end the process between `before()` and `after()`, expect `after()` to fail, and then expect the next `before()` to yield a url whose health endpoint answers. The comments describing one lazy start per run become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Runs the Python server script as one child process shared by every test. It also supplies
  * helpers that pump the Robolectric main looper or the Compose clock until a condition holds. The
- * lazy url starts the process on the first before() call. Every later before() only re-points
- * TimeTrackerRepository and resets the view model factory.
+ * first before() call starts the process, and a later one starts another only if the last one has
+ * exited. Every before() re-points TimeTrackerRepository and resets the view model factory, and
+ * after() fails the test if the process exited during it.
  */
 package com.example.icavtimetracker
 
@@ -21,32 +22,57 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Starts the server stand-in (stubs/server.py) once per test run on a free port, and points
- * the app's repository at it before each test.
+ * Starts the server stand-in (stubs/server.py) on a free port before the first test, and again
+ * if it has exited since. Points the app's repository at it before each test, and fails a test
+ * during which it exits.
  */
 object StandInServer : ExternalResource() {
-    private val url: String by lazy {
+    private val log = File("target/stand-in-server.log")
+    private var running: Process? = null
+    private var url = ""
+
+    /** Sets [running] and [url] only once the server answers, so a failed start leaves no trace. */
+    private fun start() {
         // Port 0 asks the OS for a free port, and the socket is closed at once so the script can
         // bind that port.
         val port = ServerSocket(0).use { it.localPort }
         val process = ProcessBuilder("python3", "stubs/server.py", "$port")
             .redirectErrorStream(true)
-            .redirectOutput(File("target/stand-in-server.log"))
+            // A restart appends, so the log keeps what the exited process wrote.
+            .redirectOutput(
+                if (running == null) ProcessBuilder.Redirect.to(log)
+                else ProcessBuilder.Redirect.appendTo(log)
+            )
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val url = "http://localhost:$port/"
+        val address = "http://localhost:$port/"
         // Blocks until the health endpoint answers, so no test sends a request before the server
-        // listens; it gives up after waitFor's ten seconds.
-        waitFor { runCatching { URL(url + "api/health").openStream().close() }.isSuccess }
-        url
+        // listens; it fails at once if the process exits, or after waitFor's ten seconds.
+        waitFor {
+            if (!process.isAlive) throw exited(process, "before it answered")
+            runCatching { URL(address + "api/health").openStream().close() }.isSuccess
+        }
+        running = process
+        url = address
+    }
+
+    private fun exited(process: Process, moment: String): AssertionError {
+        val code = process.exitValue()
+        val output = log.readLines().takeLast(20).joinToString("\n")
+        return AssertionError("stand-in server exited with $code $moment:\n$output")
     }
 
     override fun before() {
+        if (running?.isAlive != true) start()
         TimeTrackerRepository.baseUrl = url
         // AndroidViewModelFactory keeps the first Application it saw in a static; each Robolectric
         // test has its own, so the view model would get the earlier test's preferences.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
+    }
+
+    override fun after() {
+        running?.let { if (!it.isAlive) throw exited(it, "during the test") }
     }
 }
 
